When a MultiTextView has a line limit, its text shrinks for good once any measure pass finds too little room. Later measures start from the already-shrunk sizes. Text squeezed during a narrow pass never grows back when the view is measured wider. A parent that measures more than once can leave the text smaller than it needs to be. The natural width reported for wrap_content is also worked out from the shrunk sizes. Each measure should start from the sizes the text style gives, so the result depends only on the space offered now.

The shrinking in onMeasure works on the Text objects themselves. While lineWidths.size() is greater than maxLines, every run's shrink() multiplies textSize, strokeSize, strokeXOffset and strokeYOffset by 0.95 and calls update(). That re-measures spaceWidth and wordWidths. Nothing ever undoes this. The next onMeasure reads those same fields as its starting point. So the sizes only ever go down, and a view's look depends on every measure spec it has ever been given, not just the current one.

This matters in practice. Parents often measure a child more than once. A weighted linear layout, for example, probably measures first with a loose spec and then with the final one. ChatListRow and Activity set maxLines to 1 and Chat sets it to 3, so this shrink path is in real use. Any pass with a smaller width shrinks the text for the rest of the view's life. A clear() followed by addText creates fresh Text objects and hides the problem. A view that is only re-measured does not.

Here is an example. Take one run at 20 px text with no stroke, maxLines 1, and words that need three lines at an available width of 100. Today the loop shrinks 20 to 19, then 18.05, and so on until one line fits. If the parent then measures again with 400 px, the pass starts from the shrunk size. It fits at once and draws small, even though 20 px would have fitted on one line at 400. With the fix, the second pass first puts the run back to 20 px. At 400 px the words fit without any shrinking, so the text draws at its styled size.

The width computation shows the same fault. The natural width is the sum of wordWidths plus a spaceWidth per word except the last, plus padding, and it is worked out before the shrink loop. It therefore reads whatever sizes the last pass left behind. An AT_MOST or UNSPECIFIED measure after an earlier squeeze reports a narrower wrap width than the styled text needs. That feeds straight into availableWidth and the line packing. Restoring the sizes before this sum fixes both the reported width and the packing.

I want each Text to keep the sizes it was built with and to be able to return to them. I will add four final float fields holding the original text size, stroke size and both stroke offsets, set in the constructor from the same arguments. A reset method copies them back into the working fields and calls update(). onMeasure calls reset on every run before it sums the natural width. Every pass then starts from the styled sizes and shrinks only as far as the current width and maxLines demand.

The code suggests two other approaches. One is to undo the shrinking by dividing by 0.95 a counted number of times. That leaves float drift in the sizes and needs a counter per run anyway. The other is to track one scale factor for the whole view and apply it when drawing. That would mean rewriting how update, onMeasure and onDraw agree on word widths. Keeping the originals is the smallest change, and the words are still measured by the same update() method.

update() calls measureText for every word, and onMeasure can run often. So reset skips the work when nothing was shrunk. If all four working values equal their originals, it returns at once. Exact float comparison is safe here, because the working values are either copies of the originals or products of shrink. A run with text size or stroke 0 stays at 0 through shrinking, so it counts as unchanged. That is correct, since nothing about it would differ anyway. Runs with no stroke have a null background paint, and update already checks for that.

onDraw does not change. It reads wordWidths, spaceWidth and the paint's font metrics, which the shrink loop in the same onMeasure sets after the reset. It also reads the per-line lists from that pass. Drawing and measuring still agree, because draw follows the latest measure, as the file's header comment says. That header comment and the note beside the shrink call both describe the shrinking. I will update them to say that every measure starts from the styled sizes again. The Text class comment will also mention that the original sizes are kept.

Callers keep the same API: addText, clear, setGravity and setMaxLines behave as before. The only visible difference is that text no longer stays smaller than the current measure needs. A view measured once at its final size looks the same as today.

A test should measure a view with maxLines 1 at a narrow exact width that forces shrinking, then at a wide exact width. The word widths and line count after the second pass should match a fresh view measured only at the wide width. A second case should measure twice with the same narrow spec and expect identical measured dimensions and lineWidths. That shows the passes no longer compound. A third should check that the wrap_content width after a narrow pass equals the natural width of the unshrunk text.

@@ -2,7 +2,9 @@
  * Draws a series of styled text runs as one word-wrapped paragraph, each run with its own
  * typeface, size, color and optional outline. addText splits a run into words and measures them.
  * onMeasure packs the words greedily into lines and records each line's width, height and largest
- * stroke. While there are more lines than maxLines, it shrinks every run to 95% and packs again.
+ * stroke. Every measure first restores each run's styled sizes; then, while there are more lines
+ * than maxLines, it shrinks every run to 95% and packs again, so the result depends only on the
+ * current width and not on earlier passes.
  * onDraw walks the same words in the same order and moves to the next recorded line where the
  * running width passes it, so drawing depends on the lists filled by the latest measure.
  */
@@ -191,6 +193,11 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int width = 0;
         int height = 0;
+
+        // NOTE start from the styled sizes, so shrinking done by an earlier pass does not carry over
+        for (Text text : texts) {
+            text.reset();
+        }
 
         // Natural width is every word plus one space after each, plus padding; UNSPECIFIED mode
         // keeps it unchanged.
@@ -267,7 +274,7 @@
             lineHeights.add(lineHeight);
 
             // Each pass multiplies every run's sizes by 0.95 and measures again, e.g. 20 px text
-            // becomes 19, then 18.05.
+            // becomes 19, then 18.05. The next onMeasure starts again from 20 px.
             if (lineWidths.size() > maxLines) {
                 for (Text text : texts) {
                     text.shrink();
@@ -309,7 +316,8 @@
 
     /**
      * One styled run, holding its words, their measured widths, a fill paint and an optional
-     * outline paint. Sizes are floats, so repeated shrinking compounds without integer rounding.
+     * outline paint. Sizes are floats, so repeated shrinking compounds without integer rounding,
+     * and the styled sizes are kept so that every measure can start over from them.
      */
     private class Text {
 
@@ -324,6 +332,13 @@
         private float strokeSize;
         private float strokeXOffset;
         private float strokeYOffset;
+        /**
+         * Sizes given by the style, before any shrinking.
+         */
+        private final float originalTextSize;
+        private final float originalStrokeSize;
+        private final float originalStrokeXOffset;
+        private final float originalStrokeYOffset;
 
         public Text(String text, Typeface typeface, int textSize, int foreground, int background, int strokeSize, int strokeXOffset, int strokeYOffset) {
 
@@ -331,6 +346,10 @@
             this.strokeSize = strokeSize;
             this.strokeXOffset = strokeXOffset;
             this.strokeYOffset = strokeYOffset;
+            this.originalTextSize = textSize;
+            this.originalStrokeSize = strokeSize;
+            this.originalStrokeXOffset = strokeXOffset;
+            this.originalStrokeYOffset = strokeYOffset;
 
             this.foreground = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.foreground.setTextAlign(Paint.Align.CENTER);
@@ -354,6 +373,24 @@
             update();
         }
 
+        /**
+         * Restores the sizes given by the style, undoing every earlier shrink. The words are
+         * measured again only when something was actually shrunk.
+         */
+        private void reset() {
+            if (textSize == originalTextSize && strokeSize == originalStrokeSize
+                    && strokeXOffset == originalStrokeXOffset && strokeYOffset == originalStrokeYOffset) {
+                return;
+            }
+
+            textSize = originalTextSize;
+            strokeSize = originalStrokeSize;
+            strokeXOffset = originalStrokeXOffset;
+            strokeYOffset = originalStrokeYOffset;
+
+            update();
+        }
+
         private void shrink() {
             textSize *= SHRINK_MULTIPLIER;
             strokeSize *= SHRINK_MULTIPLIER;
